The select-dialog tests only cover the first level of each dialog. Nothing checks that a single-select dialog stays open while a pick drills into a second page, or that a pick made on that second page is the one handed back before the dialog closes. The grid test stops right after the page swap. The multi-select loader is an inline one-off, so no test shows a tapped item answering a page instead of toggling a mark. The suite should cover drill-down in all three dialogs and show which items the loader actually received.

The suite drives two of its three dialogs through one loader shape. `Loader.onReturn` answers a second page, titled "气品", when the tapped item is the `gas` instance. Any other item is stored in `picked` and gets the false answer. In the single-select dialog that false answer also closes the dialog. The tests only use half of this. `singleSelectReturnsThePickedItemAndCloses` taps oil on the first page, so it never reaches the branch that answers a page. `aPageAnsweredForAPickReplacesTheList` reaches that branch in the grid dialog, checks the new title and row 1, and stops. So the drill-down path is never carried through to a final pick in any dialog.

A real weakness sits in how the second page is built today: `page("气品", new Item("LNG"), new Item("CNG"))`. Those items are created inside the callback, so no test can hold a reference to them. `assertSame` against a second-page pick is impossible, and at best a test could compare names. I want the second page built from two fields, `lng` and `cng`, declared next to `oil` and `gas`. Then a pick on that page can be checked by identity, the same way the first test checks `oil`. Nothing else changes: the page title and item names stay as they are, and `item == gas` is still the only check that opens the page.

The second gap is ordering. `picked` only keeps the last non-gas pick, so a run that drills in and then picks leaves no trace of the gas tap. I want `onReturn` to record every call in the shared `calls` list, as `"return " + item.getName()`. `onCancel` already records `"cancel"` there. `cancelTellsTheLoader` asserts `"[cancel]"` and never taps a row, so the extra record cannot disturb it. With this in place, the first single-select test can also assert `"[return 柴油]"`. That pins down that one tap reaches the loader exactly once.

With those pieces, a new single-select test can walk the whole path. Before the fix, the single-select path to a second page had no test at all. After it, tapping position 1 (gas) gives the title "气品", row 0 "LNG", row 1 "CNG", and `picked` still null. The fragment is still found under the "select" tag, which is why I need `assertNotNull` as a new import. A second tap at position 1 then hands `cng` to the loader, `picked` becomes that exact instance, and `calls` reads `"[return 天然气, return CNG]"`. After idling the looper the fragment tag resolves to null. This is the case the header comment describes: a true answer replaces the list and a false answer after a pick closes. So I am testing stated behaviour, not guessing at it.

I idle the main looper after each tap in that test. The first test already does this before checking that the fragment is gone. If the looper is not idled, a posted dismissal could still be pending. The first idle, after the gas tap, matters too. Without it, the non-null fragment check could pass only because a dismissal had not run yet. With it, the check means the dialog really stayed.

The test reuses the same `list` reference after the page swap instead of looking the view up again. The grid test already does this, reading `rowName(grid, 1)` after the swap. So the dialogs probably swap the adapter's data rather than inflating a new list view. I keep that assumption consistent with what the file already relies on.

For the grid test I check both rows of the second page, not just row 1. Then I tap position 0 and assert that `lng` is picked by identity and that `calls` reads `"[return 天然气, return LNG]"`. I deliberately do not assert whether the grid dialog closes after that false answer. The header only promises closing for the single-select dialog, and I do not want the grid test to rest on behaviour nobody has stated. Whatever the grid does with the false answer, `picked` is set inside `onReturn` itself, so the assertion only depends on the tap reaching the loader. The grid test already depends on that.

The multi-select side has a structural problem. Its `MultiLoader` is an anonymous class inside one test, and it always toggles the flag and answers false. A second multi-select case would have to copy the whole class. I want a named inner class, `Picker`, that mirrors `Loader`. It loads the "软件" page of oil, gas and a third item, collects confirmed items in its own list, and toggles on tap. It also accepts an optional folder item and folder page. When the tapped item is the folder, it answers the page with true instead of flipping the flag. Both are null by default, so `item == folder` is never true for a real row, and the existing test keeps exactly the behaviour it had.

The third item, "其他", moves to a field, `other`, next to the other items. A test can then name it as the folder and later check that its `selected` flag was never flipped. The load answer keeps the same title, order and names, so positions 0, 1 and 2 mean what they meant before.

The existing multi-select test switches to `Picker` and keeps every check: the same three taps, the `iv_status` check on row 1, the confirm click, and `Arrays.asList(gas)` compared against `picker.confirmed`. I also add one check. Row 0's `iv_status` must not be selected after oil was tapped twice. The existing comment says rows reflect `isSelect`, but only the positive case is checked. A row renderer that always marked rows selected would pass today, and it would not pass with the new check. This needs `assertFalse` imported.

The new multi-select test sets `other` as the folder, and the folder page is "其他软件" holding two fresh local items, 办公 and 工具. It taps position 2. Today such a tap would flip `other.selected` to true and leave the list alone. Under the new folder branch the title becomes "其他软件", row 1 is "工具", and `other.selected` stays false. Tapping position 1 then flips 工具, its re-rendered row shows `iv_status` selected, and confirming yields exactly `[工具]`. That covers the header's general statement that a true answer with a page replaces title and rows, this time in the dialog where replacing and toggling live side by side.

One edge deserves thought there. Confirm probably collects selected items from the list the dialog currently holds. Because the folder itself is never marked, the expected confirmation is the same whether confirm looks only at the current page or at every item it has seen: in both cases only 工具 is selected. The test therefore does not depend on that detail.

I considered putting a second-page path into `Picker` through a hard-coded identity check, like `Loader` does with `gas`. I kept it configurable because only one test wants the folder. The original test should read as plain toggling with no hidden branch. Making `Loader` configurable too seemed unnecessary: its fixed gas page already serves every single-select and grid test.

Overall, the four existing tests keep every assertion, and three of them gain a few. Two new tests cover drill-down to a final pick in single-select and a folder page in multi-select, and the grid test follows its drill-down to the loader. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class that the file already imports from. No production class is touched.

@@ -9,6 +9,8 @@
 package com.solnorix.plugin.admin.commons.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,9 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final Item oil = new Item("柴油");
     private final Item gas = new Item("天然气");
+    private final Item other = new Item("其他");
+    private final Item lng = new Item("LNG");
+    private final Item cng = new Item("CNG");
     private final List<String> calls = new ArrayList<>();
 
     private static ListPage<Item> page(String title, Item... items) {
@@ -103,9 +108,11 @@
 
         @Override
         public void onReturn(Item item, DataCallback<ListPage<Item>> callback) {
+            // Every pick is recorded, so a test can see the order in which the loader got them.
+            calls.add("return " + item.getName());
             // An identity check: only the gas instance opens the second page.
             if (item == gas) {
-                callback.onResult(new DataResult<>(true, page("气品", new Item("LNG"), new Item("CNG"))));
+                callback.onResult(new DataResult<>(true, page("气品", lng, cng)));
             } else {
                 picked = item;
                 // A false answer with no page ends the step, and the single-select dialog closes.
@@ -114,6 +121,42 @@
         }
     }
 
+    /**
+     * Loads the "软件" page and flips the flag of a tapped item, answering false. A tap on the
+     * folder item, when one is set, answers the folder page instead and flips nothing.
+     */
+    private class Picker implements MultiLoader<Item> {
+        final List<Item> confirmed = new ArrayList<>();
+        Item folder;
+        ListPage<Item> folderPage;
+
+        @Override
+        public void load(DataCallback<ListPage<Item>> callback) {
+            callback.onResult(new DataResult<>(true, page("软件", oil, gas, other)));
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm(List<Item> items) {
+            confirmed.addAll(items);
+        }
+
+        @Override
+        public void onItemClick(Item item, DataCallback<ListPage<Item>> callback) {
+            if (item == folder) {
+                callback.onResult(new DataResult<>(true, folderPage));
+                return;
+            }
+            // Flips the flag on every tap and answers false, so the list stays and only the
+            // selection state changes.
+            item.selected = !item.selected;
+            callback.onResult(new DataResult<ListPage<Item>>(false, null));
+        }
+    }
+
     private void show(DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "select");
         // executePendingTransactions makes the show take effect now; idling the looper then runs
@@ -158,6 +201,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(oil, loader.picked);
+        assertEquals("[return 柴油]", calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
+    }
+
+    @Test
+    public void singleSelectStaysOpenWhileAPickOpensAnotherPage() {
+        Loader loader = new Loader();
+        SingleSelectDialog<Item> dialog = new SingleSelectDialog<>(loader);
+        show(dialog);
+        AbsListView list = list(dialog, AppResources.Ids.lv_list);
+
+        // Gas answers the second page, so the dialog stays and shows "气品" with LNG and CNG.
+        tap(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("气品", title(dialog));
+        assertEquals("LNG", rowName(list, 0));
+        assertEquals("CNG", rowName(list, 1));
+        assertNull(loader.picked);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
+
+        // A pick on the second page gets the false answer, which keeps CNG and closes the dialog.
+        tap(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(cng, loader.picked);
+        assertEquals("[return 天然气, return CNG]", calls.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
     }
 
@@ -173,8 +243,15 @@
         tap(grid, 1);
 
         assertEquals("气品", title(dialog));
+        assertEquals("LNG", rowName(grid, 0));
         assertEquals("CNG", rowName(grid, 1));
         assertNull(loader.picked);
+
+        // Tapping LNG on the second page reaches the loader as a pick of that very instance.
+        tap(grid, 0);
+
+        assertSame(lng, loader.picked);
+        assertEquals("[return 天然气, return LNG]", calls.toString());
     }
 
     @Test
@@ -192,30 +269,8 @@
 
     @Test
     public void multiSelectConfirmsTheItemsTheLoaderMarked() {
-        final List<Item> confirmed = new ArrayList<>();
-        MultiSelectDialog<Item> dialog = new MultiSelectDialog<>(new MultiLoader<Item>() {
-            @Override
-            public void load(DataCallback<ListPage<Item>> callback) {
-                callback.onResult(new DataResult<>(true, page("软件", oil, gas, new Item("其他"))));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm(List<Item> items) {
-                confirmed.addAll(items);
-            }
-
-            @Override
-            public void onItemClick(Item item, DataCallback<ListPage<Item>> callback) {
-                // Flips the flag on every tap and answers false, so the list stays and only the
-                // selection state changes.
-                item.selected = !item.selected;
-                callback.onResult(new DataResult<ListPage<Item>>(false, null));
-            }
-        });
+        Picker picker = new Picker();
+        MultiSelectDialog<Item> dialog = new MultiSelectDialog<>(picker);
         show(dialog);
         AbsListView list = list(dialog, AppResources.Ids.lv_list);
 
@@ -225,9 +280,38 @@
         tap(list, 0);
         // The re-rendered row 1 shows iv_status as selected, so rows reflect isSelect.
         assertTrue(list.getAdapter().getView(1, null, list).findViewById(AppResources.Ids.iv_status).isSelected());
+        // Row 0 was tapped twice, so its re-rendered iv_status is not selected.
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(AppResources.Ids.iv_status).isSelected());
         dialog.getDialog().findViewById(AppResources.Ids.btn_confirm).performClick();
 
         // Confirm passes on only the items marked selected, here gas alone.
-        assertEquals(Arrays.asList(gas), confirmed);
+        assertEquals(Arrays.asList(gas), picker.confirmed);
+    }
+
+    @Test
+    public void multiSelectFolderPageReplacesTheListAndConfirmsItsMarks() {
+        Picker picker = new Picker();
+        Item office = new Item("办公");
+        Item tools = new Item("工具");
+        picker.folder = other;
+        picker.folderPage = page("其他软件", office, tools);
+        MultiSelectDialog<Item> dialog = new MultiSelectDialog<>(picker);
+        show(dialog);
+        AbsListView list = list(dialog, AppResources.Ids.lv_list);
+        assertEquals("软件", title(dialog));
+
+        // Tapping the folder at position 2 answers a page, so title and rows are replaced and the
+        // folder itself is not marked.
+        tap(list, 2);
+
+        assertEquals("其他软件", title(dialog));
+        assertEquals("工具", rowName(list, 1));
+        assertFalse(other.selected);
+
+        tap(list, 1);
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(AppResources.Ids.iv_status).isSelected());
+        dialog.getDialog().findViewById(AppResources.Ids.btn_confirm).performClick();
+
+        assertEquals(Arrays.asList(tools), picker.confirmed);
     }
 }
